Closing a web tab is final today. The entry leaves the list and nothing remembers it, so a mistaken tap on close loses the page and its place among the others. Let the tab screen bring back the most recently closed tab, repeatedly for up to ten tabs, each at its old position and saved with the rest. A tab that was current becomes current again if nothing else has been chosen. The screen also needs to observe whether anything can be brought back. Closing all tabs stays final, and a returned tab may lack its preview image.

When a tab is closed, the loop that finds the matching entry deletes its preview file, calls `tabs.removeAt(i)` and assigns the list back to `_webTabs`. The value that `removeAt` returns is dropped, and so is the index. After that point this class holds no trace of which page it was, where it stood or whether it was the one being read. Recovering from a mistaken close means finding the address again and creating a new tab, which `tabs.add(tabInfo)` always puts at the end.

The information needed for an undo is all present at that one line: the entry, its index, and the current tab. So I record it there, in a small private `ClosedTab` holding the tab, its position and a `wasCurrent` flag. I keep the object that was in the list and not the one passed in, because the argument only has to be equal to it, and the list's own entry is the one that title and url updates have most likely been written to.

The current tab has to be compared inside the loop. The code that calls this removal probably resets `_currentTab` once the entry is gone, and by then the answer would be lost. I use the same `tabInfo` for that comparison as the loop uses for its match. The order matters enough to deserve a comment, since moving the comparison later would silently make `wasCurrent` false every time.

Take three tabs with tags a, b and c, where b is current. Closing b today leaves a, c and nothing else. With the new lines the list still becomes a, c, but `closedTabs` holds b with position 1 and `wasCurrent` true. Calling `reopenClosedTab` inserts b at index 1, giving a, b, c, and if `_currentTab` is still null, b becomes current again. If the user has picked c in the meantime, b returns to the list and c stays current.

Several closes in a row work because the record is a stack. From a, b, c, closing a stores position 0, and closing b then also stores position 0, because b has moved up. Reopening takes b first and gives b, c, then a and gives a, b, c. Storing only the last closed tab would be smaller, but two quick wrong taps are just as plausible as one. The depth is capped by `MAX_CLOSED_TABS` at 10, and the oldest record is dropped when an eleventh arrives, so a long session does not pile up entries.

The preview image needs care. Its file is deleted at close time, and I leave that as it is. Postponing the deletion would keep the picture for an undo, but it would leave files behind whenever the screen goes away with records still in memory. The consequence is that the remembered tab still carries a path to a file that no longer exists, so `reopenClosedTab` sets `capturePreview` to null before the tab returns to the list. The removal loop already treats a null preview as normal through its safe call, though whatever draws the tab cards should be checked for the same.

I clear that path on reopening and not on closing. The equality of the tab class may well include the preview, and the closing code probably compares tabs again after the entry is out of the list. Changing a field of the entry in the middle of that could make the later comparison fail. Leaving the object untouched until it is brought back keeps the closing path working on the same values as before.

Creating a tab can collide with the record. If a page with tag b is closed and then created again with the same tag, a later reopen would put a second b into the list, and anything that looks tabs up by tag would only ever reach one of them. So whenever a tab is really added, records with the same tag are dropped and the observable state is recomputed. I match on the tag and not on full equality, because title, time and preview can differ between the two objects while they still stand for the same tab.

Closing everything also empties the record. That action wipes the list in one go, and offering one tab back out of ten after it would be a half measure. Remembering the whole batch would be a different feature with its own questions. Since `_canReopenTab` goes to false at the same point, a button bound to `canReopenTab` disappears together with the tabs.

The reopen function only restores the list; it does not show the page. The user may be on the overview when undoing, and jumping into a page would be surprising there. It returns the tab, so a caller who wants to open it can hand it to `onTabSelected`, which the activity already calls with a tab. It also calls `saveTabs`, as `onTabCreate` does after its own change, so a reopened tab is part of the stored list. With an empty record it returns null and touches nothing.

One consequence I accept is that the activity also sends its overflow tabs through `onTabClose`, so tabs trimmed automatically become reopenable too. That is arguably useful, since the user did not ask for those closes, but bringing one back can push the count over the limit again until the next trim. The class cannot tell the two kinds of close apart without a new parameter, and I would not widen the callback for that. The insertion index is bounded by the list size as well, because the list can be replaced by a restore from the store while records exist.

Tests should pin the b example including position and current tab, the two successive closes, and the case where c has been chosen before the undo. They should also check that eleven closes allow exactly ten reopens, that creating a tab with a remembered tag drops its record, and that closing all makes `canReopenTab` false and the next call return null. A last one should confirm that a reopened tab has a null preview and is in the list handed to the store.

@@ -60,6 +60,32 @@
     private val _currentTab = MutableLiveData<WebContainerTabInfo?>()
     val currentTab: LiveData<WebContainerTabInfo?> = _currentTab
 
+    /**
+     * A closed tab together with what is needed to put it back: its index in the list and whether
+     * it was the current tab.
+     */
+    private class ClosedTab(
+        val tab: WebContainerTabInfo,
+        val position: Int,
+        val wasCurrent: Boolean
+    )
+
+    /**
+     * Number of closed tabs that are remembered; the oldest one is dropped beyond that.
+     */
+    private val MAX_CLOSED_TABS = 10
+
+    /**
+     * Closed tabs, the most recent one last. They are held in memory only.
+     */
+    private val closedTabs = ArrayList<ClosedTab>()
+
+    /**
+     * True while reopenClosedTab has a tab to bring back.
+     */
+    private val _canReopenTab = MutableLiveData<Boolean>()
+    val canReopenTab: LiveData<Boolean> = _canReopenTab
+
 
     /**
      * Starting with an empty list keeps _webTabs.value non-null, which the !! in selectTabByTag
@@ -67,6 +93,7 @@
      */
     init {
         _webTabs.value = ArrayList()
+        _canReopenTab.value = false
         _loading.value = false
     }
 
@@ -110,6 +137,9 @@
         }
         // 若不存在
         tabs.add(tabInfo)
+        // A tag that is open again must not be reopened a second time.
+        closedTabs.removeAll { it.tab.tag == tabInfo.tag }
+        _canReopenTab.value = closedTabs.isNotEmpty()
         _webTabs.value = tabs
     }
 
@@ -131,6 +161,9 @@
         _currentTab.value = null
         //移除所有标签
         tabs.clear()
+        // Closing everything is final, so the remembered tabs are dropped as well.
+        closedTabs.clear()
+        _canReopenTab.value = false
         _webTabs.value = tabs
         // The persisted store is also cleared; onCloseAllTabs then saves the now empty list.
         context?.apply { WebContainerStore.getInstance().clear(this) }
@@ -240,7 +273,13 @@
         for (i in tabs.indices) {
             if (tabInfo == tabs[i]) {
                 tabs[i].capturePreview?.apply { FileUtils.deleteFile(this) }
-                tabs.removeAt(i)
+                // The current tab is compared here because removeTab resets it only afterwards.
+                val wasCurrent = tabInfo == _currentTab.value
+                closedTabs.add(ClosedTab(tabs.removeAt(i), i, wasCurrent))
+                if (closedTabs.size > MAX_CLOSED_TABS) {
+                    closedTabs.removeAt(0)
+                }
+                _canReopenTab.value = true
                 _webTabs.value = tabs
                 break
             }
@@ -351,6 +390,34 @@
         DataTrackingUtil.trackEvent("remove_page_window", "url", mTabInfo?.url)
     }
 
+    /**
+     * Puts the most recently closed tab back into the list at its old position and saves the list.
+     * The page is not shown; pass the returned tab to onTabSelected for that. Returns null when
+     * there is nothing to bring back.
+     */
+    fun reopenClosedTab(): WebContainerTabInfo? {
+        if (closedTabs.isEmpty()) {
+            return null
+        }
+        val closed = closedTabs.removeAt(closedTabs.size - 1)
+        _canReopenTab.value = closedTabs.isNotEmpty()
+
+        // The preview file was deleted when the tab was closed, so its path is no longer valid.
+        closed.tab.capturePreview = null
+
+        val tabs = _webTabs.value ?: ArrayList()
+        // The list may have been replaced by a shorter one since, so the index is bounded.
+        tabs.add(minOf(closed.position, tabs.size), closed.tab)
+        _webTabs.value = tabs
+
+        // A tab chosen in the meantime stays current.
+        if (closed.wasCurrent && _currentTab.value == null) {
+            _currentTab.value = closed.tab
+        }
+        saveTabs()
+        return closed.tab
+    }
+
     override fun onTabCreate(mTabInfo: WebContainerTabInfo?, goHomeOnBack: Boolean) {
         openTab(mTabInfo, goHomeOnBack)
         saveTabs()
